Picking a device point as a scene condition changes the point that the list keeps. Each selection writes the device as entity, plus whatever the subclass prepares (its id and, when editing, its earlier choice), straight into the object fetched from the cloud. If the user opens a point, backs out and picks it again, the second opening starts from the first one's leftovers rather than from the point as the cloud returned it. Every opening of the operate screen should start from the clean fetched point. The list on screen and the kept points should stay untouched.

When start succeeds, the presenter stores the response in conditions. It then builds one MenuBean per point, whose tag is the point's list index. onItemSelected parses the tag back and takes conditions.get(index). It calls setEntityType(1), setEntityId and setEntityName on that object, hands it to the abstract prepare and serializes it into the "extra_operate_data" extra. The object that gets modified is the element of the kept list itself, not a copy.

That is fine for the first selection. It stops being fine as soon as the same point is picked a second time, which is an ordinary flow: the user opens a point, looks at the operate screen, presses back and taps a point again. The list activity is still alive, because it only finishes on a page-close event, so conditions still holds the same objects. On the second pick, prepare receives an object that already carries the id and possibly the earlier choice from the first pick. The base class says prepare gives the condition its id and, when editing, its earlier choice. If either of them fills a value only when it is missing, or sets a choice only in some cases, the leftover from the first opening silently survives into the second. Even where every field happens to be overwritten, correctness then depends on each subclass overwriting everything, and nothing in the base class asks for that.

Here is a concrete example. The response has two points and the menu tags are "0" and "1". The user taps "1". Today conditions.get(1) gets entity type 1, the device id and name, and whatever prepare sets, say an id. The user goes back and taps "1" again. prepare now sees an object whose id is already set from the first round, so a prepare that keeps an existing id reuses it instead of assigning a fresh one. With the change, each tap works on a fresh copy of element 1 as the cloud returned it. prepare always starts from the same state, and element 1 in the list never gains entity fields at all.

The fix is to make onItemSelected work on a detached copy of the selected point. Everything after that stays the same: the entity fields, then prepare, then serializing into the intent, all on the copy. The kept list stays exactly what the response delivered. That keeps the tag-to-index mapping meaningful, because the field comment ties tag validity to keeping the list from that same response, and that list now also stays unmodified.

For the copy itself, I use the JSON round trip that fastjson already provides. That is JSONObject.toJSONString followed by JSONObject.parseObject into ConditionBeanWrapper. The presenter already relies on this exact form: the operate screen receives the point as a JSON string produced by JSONObject.toJSONString, and probably parses it back the same way. So the set of fields the copy carries is exactly the set the operate screen can see, and nothing the operate screen depends on is lost in the copy. A hand-written field-by-field copy would have to list the wrapper's fields and would silently drop any new one. A clone method is not something this file can call on ConditionBeanWrapper. The round trip needs no new import, because JSONObject is already imported.

I considered other ways out. One is resetting the entity fields and undoing prepare's changes before each selection, but the base class cannot know what prepare changed. Another is re-fetching the list on every resume, but that costs a request and would also shift the tags under a menu the user is looking at. Both are worse than not mutating in the first place.

The callers keep working unchanged. DevConditionListActivity still calls start, onItemSelected with the adapter's MenuBean, and onDestroy, all with the same signatures. The create and edit subclasses still implement prepare(ConditionBeanWrapper). They now receive a fresh copy, which is what their documented job assumes anyway. The intent extra keeps its key and its JSON format, and the fields written into it are the same for a first selection. The only observable difference is on repeated selections, where prepare no longer sees leftovers. There is no protocol or stored-data change.

Some comments have to follow. The file header says onItemSelected sets the device as the entity on "the point", so it needs to say this now happens on a copy and that the kept points are never changed. The field comment on conditions gains the statement that its points stay as the cloud sent them. The prepare Javadoc should say that it receives a fresh copy, so it can change the copy freely without affecting later selections. The new copy helper gets a short Javadoc explaining why it goes through the JSON form.

On edge cases: parsing the tag and indexing the list behave as before. A tag outside the list still fails the same way, since the copy is taken from the result of conditions.get. The copy cost is one serialization per tap, which is negligible next to starting an activity. The copy goes through the same serializer as the intent, so a point that serializes fine today also copies fine.

A test should pin down two things. First, after onItemSelected, the element in the kept list still has its original entity type, id and name. Second, selecting the same tag twice hands prepare two distinct objects, each without entity or prepared values carried over. A third check should confirm that the JSON placed in "extra_operate_data" for a first selection is identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for picking a device point as a scene condition. start loads the device's
  * condition points from the cloud, keeps them and shows one menu entry per point, tagged with its
- * list index. onItemSelected maps the tag back to the point, sets the device as the entity, lets
- * the subclass prepare it and opens the operate screen with the point as JSON. The constructor
+ * list index. onItemSelected maps the tag back to the point, copies it, sets the device as the
+ * entity on the copy, lets the subclass prepare it and opens the operate screen with the copy as
+ * JSON. The kept points themselves are never changed, so every selection starts from the point as
+ * the cloud returned it. The constructor
  * registers on the event bus, and onDestroy unregisters it and releases the request.
  */
 package unnamed;
@@ -38,7 +40,9 @@
     private final Business business = new Business();
     /**
      * The list stays empty until start succeeds. Menu tags are indexes into it, so they stay valid
-     * only while the list from that same response is kept.
+     * only while the list from that same response is kept. Its points stay exactly as the cloud
+     * sent them: a selection works on a copy, so nothing set for one opening of the operate screen
+     * leaks into the next.
      */
     private List<ConditionBeanWrapper> conditions = new ArrayList<>();
 
@@ -75,7 +79,9 @@
     }
 
     public void onItemSelected(Activity from, MenuBean item) {
-        ConditionBeanWrapper condition = conditions.get(Integer.parseInt(item.getTag()));
+        // Work on a copy so that the entity fields and prepare's changes stay with this opening
+        // only; picking the same point again starts from the fetched point, not from leftovers.
+        ConditionBeanWrapper condition = copyOf(conditions.get(Integer.parseInt(item.getTag())));
         DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
         // The condition is tied to this device by type 1 and the device id. Its name falls back to
         // the id when the device is not in the local device cache.
@@ -90,7 +96,19 @@
         from.startActivity(intent);
     }
 
-    /** Gives the condition its id (and, when editing, its earlier choice). */
+    /**
+     * Returns a detached copy of a fetched point. It goes through the same JSON form that the
+     * operate screen receives, so every field that screen can see is carried over, and changes to
+     * the copy never reach the kept list.
+     */
+    private static ConditionBeanWrapper copyOf(ConditionBeanWrapper source) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), ConditionBeanWrapper.class);
+    }
+
+    /**
+     * Gives the condition its id (and, when editing, its earlier choice). The condition is a fresh
+     * copy for each selection, so changes here never affect later selections.
+     */
     protected abstract void prepare(ConditionBeanWrapper condition);
 
     @Override
